If layout_toolbelt lacks one of the views the toolbelt expects, it fails with a bare NullPointerException and no id named. A missing actions row is worse: it fails only later, at the first open, close or isOpened call. Both cases should fail during construction, naming the missing id.

The constructor inflates layout_toolbelt and then calls findViewById for the actions row and for each of the six buttons. It relies on a comment saying each id must exist; nothing enforces it. findViewById returns null for an id the layout lacks. A missing button therefore throws a NullPointerException inside the loop at setOnClickListener, and the trace does not say which id was missing. A missing l_toolbelt_actions is quieter. The null goes into lActions and construction succeeds. The failure comes later, in isOpened, openToolbelt or closeToolbelt, which the activity calls when it checks the belt and closes it. At that point the trace points at the wrong place entirely.

I want one lookup that refuses null. It should throw an IllegalStateException naming the layout and the missing id's resource entry name, taken from getResources().getResourceEntryName(id). Both lookups in the constructor should go through it. I prefer this to null checks in isOpened and the other methods. Those would hide a broken layout instead of reporting it, and they would spread the same guard over every method. The failure belongs at construction, where the layout is inflated. The ids all come from R, so getResourceEntryName has a real entry to return.

For example, suppose the layout drops btn_search. Today the loop throws a NullPointerException on a null reference. Afterwards construction throws IllegalStateException with "layout_toolbelt has no view with id btn_search". Suppose instead the layout drops l_toolbelt_actions. Today construction succeeds, and the first isOpened call throws a NullPointerException. Afterwards the constructor itself throws "layout_toolbelt has no view with id l_toolbelt_actions". A valid layout behaves exactly as before: same views, same listeners, same order.

Callers only see the change when the layout is broken, where the exception type moves from NullPointerException to IllegalStateException. The constructor comment has to change to say that a missing id now fails there with its name. A test should inflate a layout missing one button and one without the actions row. It should assert that the message names the missing id in each case, and that a complete layout still constructs and toggles.

@@ -38,14 +38,14 @@
     public ToolbeltLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        // Each id looked up below must exist in the inflated layout, because each result is used
-        // at once.
+        // Each id looked up below must exist in the inflated layout; a missing one fails here,
+        // naming the id, instead of as a bare NullPointerException now or later.
         inflate(context, R.layout.layout_toolbelt, this);
-        lActions = findViewById(R.id.l_toolbelt_actions);
+        lActions = requireView(R.id.l_toolbelt_actions);
         int[] buttons = {R.id.btn_toolbelt, R.id.btn_pick_media, R.id.btn_capture_photo, R.id.btn_search,
                 R.id.btn_delete_media, R.id.btn_start};
         for (int id : buttons) {
-            findViewById(id).setOnClickListener(this);
+            requireView(id).setOnClickListener(this);
         }
     }
 
@@ -67,6 +67,18 @@
         // row vanish at once.
         setLayoutTransition(animate ? new LayoutTransition() : null);
         lActions.setVisibility(GONE);
+    }
+
+    /**
+     * Finds a view that layout_toolbelt must contain, failing with the missing id's name.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_toolbelt has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @Override
